Once the store list has run out, every pull past the end still sends another request and shows the "已全部加载" toast again. A first page shorter than a full page also still offers load-more. The list should stop offering load-more once the last page is known. It should offer it again after a refresh or a sort change brings a full page.

Today load-more is switched on once in initView and never switched off. In initDataMore, an empty result_list or a non-success status shows the "已全部加载" toast and lowers pageIndex. The footer stays active, so the next pull asks for the same page and shows the same toast. Nothing is learned from a short page either. Both requests send count 10, so a page with fewer than 10 rows is the last one, yet the user must pull once more to find that out.

I want the page size to decide whether load-more stays enabled, using the refresh layout's own switch that the file already calls. In initData's success branch, I enable load-more only when result_list holds at least 10 rows. The localFail branch empties the list, so it switches load-more off. The server-error branch keeps the old rows, so it leaves the setting alone. In initDataMore, a short appended page turns load-more off. The two end-of-list branches turn it off after their toast, so the toast appears once rather than on every pull. A network failure in onFailure is not an end of data, so it keeps load-more enabled and the user can retry. Adding a separate "finished" flag in the fragment would duplicate state the layout already holds. Such a flag would also need checking inside the load-more listener.

Re-enabling must happen on every path back to page 1. Refresh and every sort choice both go through initData, so deciding the setting there covers all of them. An empty success on refresh leaves the previous rows on screen but disables load-more. This matches what the server reported for the current sort. The literal 10 matches the count sent in both requests and has to change with it.

Suppose the first page brings 7 rows. Today a pull requests pageNum 2, gets nothing, toasts, and drops pageIndex back to 1, and this repeats on every pull. With the change, load-more is off straight after the 7 rows arrive. Suppose instead that pages of 10 and then 4 arrive. The 4-row page appends and disables load-more. A later refresh returning 10 rows enables it again. A test should cover both sequences and the localFail case.

@@ -193,6 +193,9 @@
                             // drops any pages appended by load-more.
                             initAdapter();
                         }
+                        // A first page shorter than the 10 rows asked for is the last one, so
+                        // load-more is offered only after a full page.
+                        refreshLayout.setEnableLoadmore(jsonArray != null && jsonArray.length() >= 10);
                     }else if (jsonObject.optInt("status") != MyApplication.localFail){
                         refreshLayout.finishRefresh();
                         Toast.makeText(getContext(), "查询失败,服务器异常", Toast.LENGTH_SHORT).show();
@@ -201,6 +204,7 @@
                         // Clearing and rebuilding shows an empty list for the localFail status.
                         mList.clear();
                         initAdapter();
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,15 +263,22 @@
                                 // here.
                                 adapter.addPage(nList);
                             }
+                            // A short page is the last one; load-more stays off until initData
+                            // brings a full first page again.
+                            if (nList.size() < 10){
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         }else{
                             // An empty page and, below, any non-success status are both treated as
-                            // the end of the list.
+                            // the end of the list, so load-more is switched off after the toast.
                             Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                             pageIndex -= 1;
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }else{
                         Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                         pageIndex -= 1;
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
